The category filter row only looks and behaves correctly if recycle ran before bind. A holder that is bound again without being recycled keeps the previous bind's state. This happens on its first bind, or when its item is refreshed in place. A stale count badge can stay visible. A child row can stay laid out as a parent, with no checkbox. Restoring a child's stored checked state can also be reported to the listener as a user toggle. Every bind should fully set up the row on its own.

Today the holder has two phases that split the work between them. recycle detaches the row click listener and the checkbox listener. It then puts the widgets into a baseline: checkbox visible, and name, count and arrow gone. bind assumes that baseline is in place. The parent branch turns the checkbox off and the name and arrow on, and it only ever turns the count badge on. The child branch touches no visibility at all. The header comment says this openly: child binds depend on the baseline because they do not set visibility themselves.

The assumption does not hold. A list widget can call bind on a holder that was never recycled. That happens on the holder's very first bind, where visibility comes from whatever the layout declares. It also happens when an item is refreshed in place, where the same holder is bound again with no recycle in between. In both cases bind starts from an unknown or stale state, and the comment's contract is broken.

The most visible symptom is the count badge. Say a parent row is bound with two selected children. The badge shows "2" and becomes VISIBLE. The user then clears those children and the row is rebound in place. countSelectedChildren() now returns 0, so the if is skipped. The badge keeps saying "2", because only recycle ever hides it. The second symptom is a change of mode on the same holder. A holder that last showed a parent and is rebound as a child still has the checkbox GONE and the name and arrow VISIBLE. It also keeps the row-wide click listener. The child row then shows its title nowhere useful and offers no checkbox.

The third symptom is the subtlest. In the child branch, the comment claims that setting the checked state before attaching the listener keeps the restore from being reported. That is only true if the old listener was removed, and today only recycle removes it. Take a child holder bound to a row that is checked, with the listener attached. It is then rebound to a row whose isChecked() is false. mRow already points at the new row when setChecked(false) runs. The still-attached listener therefore calls onCategoryFilterChanged with the new row's uid and false. The controller treats that as the user removing the filter. The event is at best redundant and at worst changes filter state nobody touched.

The cause is the same in all three cases: bind is not self-contained. I want bind to start by detaching both listeners, before mRow is reassigned or any checkbox state is touched. Then no stale callback can fire during the rest of the bind. Afterwards bind should set the visibility of every widget for the mode it is showing. Doing the detach at the very top, before the instanceof check, also means a holder handed something that is not a CategoryFilterRow is left with no listeners. It is not left wired to its old row.

One alternative is to call recycle from the start of bind. That would work for now, but it ties bind to whatever recycle may grow to do later, and it reads oddly. Instead I pull the two halves of recycle into small private helpers. One detaches the listeners. The other applies the widget visibility for a given mode. bind and recycle both call them. recycle keeps exactly its present effect: both listeners null, checkbox visible, count, name and arrow gone, which is the helper's child mode. The mode helper always hides the count badge. The parent branch then shows it only when there is something to count. That gives one place that decides the layout for each mode, instead of scattered setVisibility calls that only cover half the cases.

In the parent branch I also read countSelectedChildren() once into a local. Today it is called twice, once for the test and once for the text. Depending on how it is implemented, that may walk the children twice. More importantly, the test and the text should agree on the same value.

The thumbnail handling is untouched. The placeholder, the image load and the hideIfBadUrl flag keep doing what they do now. The listener interface and the public constructor also stay as they are, so the factory and the controller compile and behave the same. The only difference a caller notices is that spurious onCategoryFilterChanged calls during a rebind no longer arrive. Genuine user toggles are still reported with the row uid and the new state.

With the new lines, the first example goes like this. The parent rebound with zero selected children gets its badge hidden by the mode helper, and nothing turns it back on. The child rebound from a checked row to an unchecked one has its listener detached first. setChecked(false) fires nothing, and only then is the listener attached again. A parent holder rebound as a child gets checkbox VISIBLE, name, count and arrow GONE, and no row click listener. A child holder rebound as a parent gets the reverse, with the click listener attached.

A test should bind a child row, then bind another child row with a different checked state on the same holder without calling recycle. It should assert that the listener received no onCategoryFilterChanged call, and that a later user toggle is still reported. A second test should bind a parent with selected children, then the same parent with none, and check that the count view is GONE. A third should bind a parent then a child without recycle and check every visibility and that a row click does nothing. The header comment has to change too, since bind no longer relies on the recycle baseline.

@@ -2,8 +2,9 @@
  * Shows one category filter row in one of two modes. A parent row shows its title, a count of
  * selected children and an arrow, and a tap on the row asks the listener to open its children. A
  * child row shows a checkbox with the title, and each toggle reports the row uid and the new
- * state. Recycle detaches both listeners and restores a baseline: checkbox visible, parent widgets
- * hidden. Child binds depend on that baseline because they do not set visibility themselves.
+ * state. Every bind first detaches both listeners and then sets the visibility of every widget for
+ * its mode, so a bind is correct whether or not recycle ran before it. Recycle detaches both
+ * listeners and restores a baseline: checkbox visible, parent widgets hidden.
  */
 package com.pritelor.core.viewholder;
 
@@ -57,6 +58,10 @@
 
     @Override
     public void bind(Object object) {
+        // Listeners from an earlier bind are detached before anything else, so restoring the state
+        // of the new row cannot be reported as a user change, even if recycle did not run between.
+        detachListeners();
+
         if (object instanceof CategoryFilterRow) {
             mRow = (CategoryFilterRow) object;
             DataObject dataObject = mRow.getObject();
@@ -80,22 +85,22 @@
             ivThumbnail.setImageDrawable(placeholder);
 
             if (mRow.isParent()) {
+                applyRowMode(true);
                 atvName.setText(mRow.getTitle());
-                acbCheckBox.setVisibility(View.GONE);
-                atvName.setVisibility(View.VISIBLE);
 
                 // The count badge appears only when at least one child is selected; otherwise it
-                // stays hidden from recycle.
-                if (mRow.countSelectedChildren() > 0) {
-                    atvCount.setText(Integer.toString(mRow.countSelectedChildren()));
+                // stays hidden by applyRowMode, so a stale count from an earlier bind never shows.
+                int selectedChildren = mRow.countSelectedChildren();
+                if (selectedChildren > 0) {
+                    atvCount.setText(Integer.toString(selectedChildren));
                     atvCount.setVisibility(View.VISIBLE);
                 }
-                ivArrow.setVisibility(View.VISIBLE);
 
                 // Only parent rows take row-wide taps; child rows respond through the checkbox.
                 itemView.setOnClickListener(this);
 
             } else {
+                applyRowMode(false);
                 acbCheckBox.setText(mRow.getTitle());
                 // The checked state is set before the listener is attached, so showing the stored
                 // state is not reported as a user change.
@@ -109,12 +114,24 @@
     public void recycle() {
         // Listeners are removed first, so a holder waiting for reuse cannot report events for its
         // old row.
+        detachListeners();
+        applyRowMode(false);
+    }
+
+    private void detachListeners() {
         itemView.setOnClickListener(null);
         acbCheckBox.setOnCheckedChangeListener(null);
-        acbCheckBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of every widget for a parent or a child row. The count badge is always
+     * hidden here; a parent bind shows it again when it has something to count.
+     */
+    private void applyRowMode(boolean isParent) {
+        acbCheckBox.setVisibility(isParent ? View.GONE : View.VISIBLE);
+        atvName.setVisibility(isParent ? View.VISIBLE : View.GONE);
+        ivArrow.setVisibility(isParent ? View.VISIBLE : View.GONE);
         atvCount.setVisibility(View.GONE);
-        atvName.setVisibility(View.GONE);
-        ivArrow.setVisibility(View.GONE);
     }
 
     @Override
